The integer helpers in the BitSet converter always work from bit 0. `convertIntNumber` writes a value into the lowest bits, and `toIntNumber` reads one back from them. That makes it impossible to pack a record of several small fields into one BitSet: writing the second field overwrites the first. Callers who want this have to slice and shift BitSets by hand.

Integer values should be readable and writable at any bit position. A whole run of consecutive fields of given widths should be packable or unpackable in one call. Existing calls must behave as before, except that a signed read of zero or fewer bits returns 0 instead of throwing.

Today `convertIntNumber(number, bitSize, bits)` loops i from 0 to bitSize − 1 and calls `bits.set(i, ...)`. `toIntNumber(bits, signed, bitSize)` loops from bitSize − 1 down to 0 calling `bits.get(i)`. Both are pinned to the bottom of the BitSet. The class is clearly meant to feed `toByteArray`/`fromByteArray`, which pack bits LSB-first into bytes, so a BitSet here is essentially a wire image. Wire images almost always hold several fields side by side, not one integer at bit 0. The missing piece is a bit offset.

Take a byte whose low nibble is 5 (bits 0 and 2 set) and whose high nibble is 0b1110 (bits 5, 6 and 7 set). Today `toIntNumber(bits, false, 4)` gives 5, which is fine. Nothing reads the high nibble on its own, though: `toIntNumber(bits, false, 8)` gives 0xE5 = 229, and the caller has to mask and shift. Writing is worse. `convertIntNumber(-2, 4, bits)` sets bits 1, 2 and 3 and clears bit 0, which destroys the low nibble instead of filling the high one.

A caller could slice with `BitSet.get(from, to)`, which returns a shifted-down copy, and feed that to the existing reader. That allocates a BitSet per field. It also has no counterpart for writing: there is no "set these bits from another BitSet at an offset", only OR-ing after manual shifting. Folding the offset into the loops themselves is cheaper and symmetric. So I add four-argument overloads `convertIntNumber(number, bitSize, bits, offset)` and `toIntNumber(bits, signed, bitSize, offset)`, which index `offset + i` instead of `i`. The existing three-argument methods become one-line delegations with offset 0. That keeps a single implementation, and at offset 0 the index arithmetic is exactly what it is now.

On top of those I add the record-level convenience that motivates the whole thing. `convertIntNumbers(long[] numbers, int[] bitSizes, BitSet bits)` lays fields end to end from bit 0 and returns the total bit count. That count is also the offset where a caller could continue, or the number to hand to a byte-array sizing decision. Its inverse is `toIntNumbers(BitSet bits, boolean signed, int... bitSizes)`, which returns one long per field. Varargs on the reader reads naturally at call sites. The writer takes two parallel arrays, because values and widths both vary, and rejects mismatched lengths with an `IllegalArgumentException`.

Validation goes only where it protects the new API without altering old calls. A negative offset gets an `IllegalArgumentException` with the offending value. Without that check, `BitSet.set` would throw an `IndexOutOfBoundsException` on the first write. The new check fires only in the offset overloads, and the legacy path always passes 0, which passes the check.

Field widths in the multi-field methods must lie between 1 and `Long.SIZE`. A width of 0 or less would make the running offset stall or go backwards. A width above 64 cannot come back losslessly through a long. The single-value methods deliberately keep accepting whatever they accept today. For example, `convertIntNumber` with bitSize 70 still sign-extends into 70 bits, because existing callers may rely on that. In `convertIntNumbers` all widths are checked before any bit is written, so a bad entry late in the array does not leave a half-written BitSet.

One existing line breaks once an offset exists: the sign test `bits.get(bitSize - 1)`. Shifted to `offset + bitSize - 1`, a zero-width field at offset 8 would test bit 7, which belongs to the previous field. It could then return −1 out of nothing, since `maxValue` is 1 and `retVal` is 0. I guard the test with `bitSize > 0`, because a field without bits has no sign bit. At offset 0 this changes one observable thing: a signed call with bitSize 0 or less used to throw from `bits.get(-1)` or below and now returns 0. That is the only behavioural difference on the old signatures, and the task states it.

The width-64 case is worth checking because the multi-field methods now admit it explicitly. `maxValue` starts at 1 and is shifted left 64 times, so it ends at 0. The subtraction in the signed branch is then a no-op. That is exactly right, because a 64-bit `retVal` already carries its sign in two's complement. With an offset, `retVal` is built the same way from `bits.get(offset + i)`, so nothing about that arithmetic changes.

The writer's sign-extension comment has to follow the offset. "-1 with bitSize 8 sets bits 0 to 7" is only true at offset 0, so it now speaks of the eight bits from the offset upwards. The reader's loop comment likewise says the bit at the offset becomes least significant. The class Javadoc, which promises only byte-array conversion, gains a mention of packing integer fields at arbitrary offsets.

Worked through the new lines, the earlier example behaves as follows. `convertIntNumber(-2, 4, bits, 4)` starts with numberTemp = …11110. It clears bit 4 and sets bits 5, 6 and 7, leaving bits 0–3 untouched. `toIntNumber(bits, true, 4, 4)` reads bits 7, 6, 5, 4 as 1, 1, 1, 0, which gives 14 with maxValue 16. Bit 7 is set, so the result is −2. `toIntNumbers(bits, true, 4, 4)` therefore yields [5, −2], and `toIntNumbers(bits, false, 4, 4)` yields [5, 14]. Writing the pair with `convertIntNumbers(new long[] {5, -2}, new int[] {4, 4}, bits)` returns 8 and leaves the same byte. `toByteArray` then turns it into 0xE5, and then a 0x00 byte, because that method adds one byte beyond length()/8.

Tests should pin down several things. The three-argument methods must give identical results to before for positive widths, including the 70-bit sign-extension write. Round trips must hold at several offsets, including one that is not a multiple of 8 and one crossing a byte boundary. Writing at an offset must leave neighbouring bits unchanged. A signed 64-bit field of all ones must read as −1. A signed zero-width read must return 0. Negative offsets, mismatched array lengths and widths of 0 or 65 in the multi-field methods must throw `IllegalArgumentException`, and a rejected `convertIntNumbers` call must leave the BitSet untouched.

@@ -3,7 +3,8 @@
 import java.util.BitSet;
 
 /**
- * Library class for conversion of a {@code BitSet} to or from a byte array.
+ * Library class for conversion of a {@code BitSet} to or from a byte array, and for packing integer fields into a
+ * {@code BitSet} at arbitrary bit offsets.
  */
 public final class BitSetConverter
 {
@@ -68,12 +69,22 @@
      */
     public static void convertIntNumber(long number, int bitSize, BitSet bits)
     {
+        convertIntNumber(number, bitSize, bits, 0);
+    }
+
+    /**
+     * Writes the lowest {@code bitSize} bits of {@code number} into bits {@code offset} to
+     * {@code offset + bitSize - 1} of {@code bits}, least significant bit first. Other bits are left untouched.
+     */
+    public static void convertIntNumber(long number, int bitSize, BitSet bits, int offset)
+    {
+        checkOffset(offset);
         long numberTemp = number;
         for (int i = 0; i < bitSize; i++)
         {
-            bits.set(i, (numberTemp & 1L) != 0);
+            bits.set(offset + i, (numberTemp & 1L) != 0);
             // The shift is arithmetic, so a negative number keeps supplying 1 bits above its own
-            // width; -1 with bitSize 8 sets bits 0 to 7.
+            // width; -1 with bitSize 8 sets the 8 bits from offset upwards.
             if (numberTemp != 0)
             {
                 numberTemp >>= 1;
@@ -82,17 +93,53 @@
     }
 
     /**
+     * Writes consecutive fields into {@code bits}, starting at bit 0: {@code numbers[k]} takes the next
+     * {@code bitSizes[k]} bits right after the previous field, least significant bit first.
+     *
+     * @return the total number of bits written, which is also the offset right after the last field.
+     */
+    public static int convertIntNumbers(long[] numbers, int[] bitSizes, BitSet bits)
+    {
+        if (numbers.length != bitSizes.length)
+        {
+            throw new IllegalArgumentException("numbers and bitSizes must have the same length");
+        }
+        for (int bitSize : bitSizes)
+        {
+            checkBitSize(bitSize);
+        }
+
+        int offset = 0;
+        for (int k = 0; k < numbers.length; k++)
+        {
+            convertIntNumber(numbers[k], bitSizes[k], bits, offset);
+            offset += bitSizes[k];
+        }
+        return offset;
+    }
+
+    /**
      * Reads the lowest {@code bitSize} bits as a number, interpreted as two's complement if {@code signed}.
      */
     public static long toIntNumber(BitSet bits, boolean signed, int bitSize)
     {
+        return toIntNumber(bits, signed, bitSize, 0);
+    }
+
+    /**
+     * Reads bits {@code offset} to {@code offset + bitSize - 1} as a number, interpreted as two's complement if
+     * {@code signed}. A field without bits reads as 0.
+     */
+    public static long toIntNumber(BitSet bits, boolean signed, int bitSize, int offset)
+    {
+        checkOffset(offset);
         long retVal = 0;
         long maxValue = 1;
 
-        // Reads from the highest bit down, so bit 0 ends up least significant.
+        // Reads from the highest bit down, so the bit at offset ends up least significant.
         for (int i = bitSize - 1; i >= 0; i--)
         {
-            if (bits.get(i))
+            if (bits.get(offset + i))
             {
                 retVal += 1;
             }
@@ -106,9 +153,9 @@
 
         if (signed)
         {
-            // A set top bit means the value is negative: 0xFF with bitSize 8 reads as 255, minus
-            // 256 gives -1.
-            if (bits.get(bitSize - 1))
+            // A set top bit of the field means the value is negative: 0xFF with bitSize 8 reads as 255,
+            // minus 256 gives -1. A field without bits has no sign bit to look at.
+            if (bitSize > 0 && bits.get(offset + bitSize - 1))
             {
                 retVal -= maxValue;
             }
@@ -116,4 +163,41 @@
 
         return retVal;
     }
+
+    /**
+     * Reads consecutive fields as written by {@link #convertIntNumbers(long[], int[], BitSet)}: field {@code k}
+     * takes the {@code bitSizes[k]} bits right after the previous field, starting at bit 0.
+     *
+     * @param signed
+     *            whether every field is interpreted as two's complement.
+     * @return one number per field, in the order of {@code bitSizes}.
+     */
+    public static long[] toIntNumbers(BitSet bits, boolean signed, int... bitSizes)
+    {
+        long[] numbers = new long[bitSizes.length];
+        int offset = 0;
+        for (int k = 0; k < bitSizes.length; k++)
+        {
+            checkBitSize(bitSizes[k]);
+            numbers[k] = toIntNumber(bits, signed, bitSizes[k], offset);
+            offset += bitSizes[k];
+        }
+        return numbers;
+    }
+
+    private static void checkOffset(int offset)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
+    private static void checkBitSize(int bitSize)
+    {
+        if (bitSize < 1 || bitSize > Long.SIZE)
+        {
+            throw new IllegalArgumentException("bitSize must be between 1 and " + Long.SIZE + ": " + bitSize);
+        }
+    }
 }
